The collected items screen has no way to update a tab once it has loaded. Pull-to-refresh is switched off on both lists, so someone who collects or removes something elsewhere keeps looking at the old list until they leave the screen and open it again. Let the user pull either list down to fetch it afresh. A successful refresh should replace what the tab shows. A failed one should keep the current items and say so briefly. Load-more must keep working, and must never add a batch belonging to the old list to a refreshed one.

Each list view is built with setPullRefreshEnable(false), and its onRefresh is empty. The only request the listener can start is load-more, which extends what is already there. Anything that changes at the head of a tab after its first load therefore stays unseen: the comment on loadedFlags says outright that revisiting the tab does not fetch again. The gesture belongs to the list widget already and the callback is in place, so what is missing is the behaviour behind it.

A refresh needs nearly everything a first load does: run on a worker, come back to the UI thread, put the result into dataLists[page] and display it. Calling loadPage from onRefresh would be the shortest route, but loadPage calls showLoading(pageView), which probably covers the items the user is still reading, and it falls back to getLocalCollects when the network result is null. I prefer to let loadPage keep the flag and the loading view, and to move the fetch and display into a method that both entry points share, with a boolean saying whether a pull started it. A separate refresh routine would repeat the display rules, and the two copies could drift apart.

The failure case is where the two entry points must differ. On a first load there is nothing on the page, so local data is better than nothing. On a refresh the page already has content, possibly extended by several load-more batches. Take a tab showing 18 items whose refresh returns null: falling through to the else branch would put whatever getLocalCollects gives in place of those 18, which may well be shorter or older. With the refresh check in front, the slot is not touched, a short toast appears and the 18 items stay.

The header has to be put back whether or not the fetch delivered a list, so stopRefreshLoad comes first in the refresh branch, before the null check. Load-more already relies on that method for its footer, and its name suggests that it covers both ends of the list. That is worth confirming on a device, because a header that keeps spinning would be the most visible way for this to go wrong.

Replacing the list introduces a race that does not exist while lists only grow. Today load-more passes dataLists[page] to fetchMoreCollects on the worker. Suppose a tab holds 10 items, a load-more is running, and a refresh finishes first with a fresh list of 10. When the older batch of 8 arrives, appending it would give 18 items, with a tail that continues a list no longer on screen. That could mean duplicates or gaps.

To prevent this I take the list reference on the UI thread in onLoadMore, use it as the base of the request, and compare it with dataLists[page] when the batch comes back. In the example the references differ, so the batch is dropped and the tab stays at 10. Without a refresh they are the same object and the batch is handled as now. The early return also skips the footer reset, which is right: the refresh has already done it, and a second reset could disturb a newer load-more. This rests on fetchCollects returning a new list each time, which is probably so but should be checked.

Two comments need attention. The one on dataLists should say that a successful refresh puts a new list in the slot, since the identity comparison depends on it. The one above loadedFlags[page] = true speaks of each page starting one load, which now holds only for visits. The flag itself needs no change, because a pull never consults it.

Tests should pin down four cases: a refresh with a non-null list replaces the slot, a null refresh leaves the same list object there, a first load with a null result still takes local data, and a load-more batch that lands after a refresh leaves the new list's size alone. Page 1 deserves the same checks as page 0, since the listener captures its index per list.

@@ -35,8 +35,8 @@
     private List<XListView> listViews;
     private List<View> pageViews;
     /**
-     * One list per tab, null until that page has loaded; load-more appends into these lists in
-     * place.
+     * One list per tab, null until that page has loaded. Load-more appends into these lists in
+     * place, while a successful pull-to-refresh puts a new list in the slot.
      */
     private List<CollectItem>[] dataLists;
     /**
@@ -49,10 +49,18 @@
     protected void loadPage(final View pageView) {
         // The tag is the tab index, stored as an Integer in initView.
         final int page = (Integer) pageView.getTag();
-        // The flag is set before the fetch finishes, so each page starts one load even if that
-        // load fails or is still running.
+        // The flag is set before the fetch finishes, so visiting a page starts one load even if
+        // that load fails or is still running.
         loadedFlags[page] = true;
         showLoading(pageView);
+        fetchPage(pageView, page, false);
+    }
+
+    /**
+     * Fetches the first batch of a page and shows it. With refresh set, the page already has
+     * content, which stays in place if the fetch fails.
+     */
+    private void fetchPage(final View pageView, final int page, final boolean refresh) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +74,15 @@
                         @Override
                         public void run() {
                             try {
+                                // The pull header is reset whatever came back. After a failed
+                                // refresh the current items stay; local data is not used.
+                                if (refresh) {
+                                    listViews.get(page).stopRefreshLoad();
+                                    if (list == null) {
+                                        ToastUtil.show("刷新失败");
+                                        return;
+                                    }
+                                }
                                 if (list != null) {
                                     dataLists[page] = list;
                                 } else {
@@ -116,23 +133,25 @@
             View v = View.inflate(this, R.layout.page_collect, null);
             v.setTag(i);
             XListView listView = (XListView) v.findViewById(R.id.xlistview);
-            // Pull-to-refresh is off, so onRefresh below is left empty and only load-more fetches.
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             final int page = i;
             listView.setXListViewListener(new XListView.XListViewListener() {
                 @Override
                 public void onRefresh() {
+                    fetchPage(pageViews.get(page), page, true);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // Taken before the fetch, so that a refresh finishing meanwhile is noticed.
+                    final List<CollectItem> base = dataLists[page];
                     ThreadPoolUtil.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // dataLists[page] holds what the page shows so far and is passed
-                                // as the base for the next batch.
-                                final List<CollectItem> list = userManager.fetchMoreCollects(dataLists[page]);
+                                // base holds what the page shows so far; the next batch
+                                // continues it.
+                                final List<CollectItem> list = userManager.fetchMoreCollects(base);
                                 MiscUtils.runWithMinDuration500(this);
                                 if (isFinishing()) {
                                     return;
@@ -141,6 +160,11 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // A refresh has replaced the list that this batch
+                                            // continues, and has already reset the footer.
+                                            if (dataLists[page] != base) {
+                                                return;
+                                            }
                                             // A null result leaves the list as it is. An empty
                                             // batch means nothing remains, so load-more is
                                             // switched off and a toast is shown.
